The price-label tests never print a label for goods whose price has just been adjusted. The price-adjustment case seeds a bill that takes goods from 5.00 to 4.20 retail and 4.00 member, adds the goods from the orders page, and only checks that a row with their name turns up. A label still carrying the old price would pass, although a price change is the main reason a shop reprints labels. Please cover printing a label for goods adjusted today, checking that the new retail and member prices are printed and the old price is not.

The gap is in what the price-adjustment case asserts. It creates goods at 5.00, applies a direct adjustment to 4.20 retail and 4.00 member, finds the bill on the orders page and adds it. Its final check is that a row containing 价签纸巾 appears in the goods panel. The two new prices go into the bill and are never looked at again, so nothing connects them to a printed label.

With concrete values, suppose the label page holds the stale price for those goods. The row still reads 价签纸巾, `row(goods, "价签纸巾")` still returns a view, and the test passes with 5.00 waiting to be printed. A shop would then put an out-of-date price on the shelf, and the present assertion has no opinion about it.

What I want is a case that goes all the way to the printer: goods created at one price, adjusted before the till starts, opened on the label page, printed, and the received commands compared with the new prices. I leave the orders-page case with the check it has, because its subject is finding today's bill and adding its goods, and that is worth keeping as a separate failure.

The alternative is to print at the end of the orders-page case. I decide against it because the page is opened there for the cola first, so the print list probably holds two goods by then and the printer receives two labels. Waiting for `PRINT 1,1` could then return after the first label, which may well be the cola's, and the test would depend on order and timing. Opening the page directly for the adjusted goods gives one row and one label.

That needs `openTagPrint` to accept a barcode. Today it always types 6901234567892 into the search box, so it can only ever reach the cola. With the barcode as a parameter, the cola case and the orders-page case pass that same value and follow the same route as before, and the new case passes the code that `Till.cloudGoods` returns. The comment above the method speaks of the cola specifically, so it has to become general as well.

The steps between opening the page and pressing print are needed twice now: waiting for one goods row and the 默认价签 template, choosing the only listed printer, and clicking 打印. I move them as they stand into `printTag`, including both waits on a child count of one. Those waits are conditions in their own right, so neither may be loosened along the way. The cola case then calls `printTag` and carries on with its own price queries.

I keep waiting for the received text out of `printTag`. The printer belongs to the try block of each test, and what counts as a complete job is the test's decision. It also means the cola case still reads its expected prices from the cloud after the print click, exactly where it does so now.

The direct adjustment is the other shared piece. The SQL call has 4.20 and 4.00 written into it, so a second case would otherwise copy a long statement merely to change two numbers. `adjustPrice` takes the code and both prices and returns the bill number, which the orders-page case needs and the new case ignores. The prices become bound parameters with a `::text` cast, the form the barcode already uses there; without a cast the database may be unable to settle the parameter type inside `jsonb_build_object`. For 4.20 and 4.00 the JSON holds the same strings as today.

For the new case I pick 8.00 as the old price and 6.80 and 6.50 as the new ones. All three differ, so a mix-up between retail, member and old price shows up in the text. The goods get their own name, 调价牙膏, so that they cannot be confused with the 价签纸巾 goods if both records end up in the same cloud data.

The positive checks are the quoted name, the member price 6.50 as a complete quoted field, the current-price command with 6.80, the barcode and the closing print command. The current-price command is pinned with its position, 340,131, and its font parameters, because that ties 6.80 to the field a customer reads as the price. If the label came out with the old value, that command would end in `"8.00"` and the assertion would fail, with the whole received text as its message.

The negative check matters just as much. Requiring 6.80 in one field does not exclude 8.00 in another, for instance a retail field fed from a stale record while the current price is right. So I also require that 8.00 appears nowhere in the job. I match it without quotes, so a field that puts a caption in front of the amount is caught too. A barcode of plain digits cannot trip this, since it has no decimal point.

For the barcode I check only that the quoted code ends a command, and I do not pin the full set of barcode parameters. The generated code may differ in length from the cola's, and the bar settings might depend on that. The specification is left out for a similar reason: the new goods are created from a name and a price only, so I have no value to expect there.

Order of setup is important. The adjustment has to be effective before `till.start()`, as in the orders-page case, so that the till loads the goods with their new price. I am assuming that the direct adjustment updates the store's price record at once, which is what its existing comment about creating, auditing and making effective suggests; that still has to be checked on a run. The same goes for the search by the generated code giving a single row, which the wait in `openTagPrint` insists on.

What the tests should pin down is then split cleanly. The cola case covers a label at unadjusted prices, the orders-page case covers finding and adding today's bill, and the new case covers the adjusted prices reaching paper. The descriptions at the top of the file and on the class count and list the cases, so they need to mention the third. Nothing outside the tests changes, and `assertFalse` is the only import this calls for.

@@ -1,9 +1,10 @@
 /*
  * Checks price-label printing reached through goods management. One test prints the cola with the
- * default template on a network printer and matches the label commands the printer receives. The
- * other seeds a price-adjustment bill effective today and adds its goods from the orders page.
- * Both use openTagPrint, which searches the cola's barcode, clicks the row's print button and
- * builds the label activity from the intent that was started.
+ * default template on a network printer and matches the label commands the printer receives.
+ * Another seeds a price-adjustment bill effective today and adds its goods from the orders page.
+ * The third prints goods adjusted today and checks that the label carries only the new prices.
+ * All use openTagPrint, which searches a barcode, clicks the row's print button and builds the
+ * label activity from the intent that was started.
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint;
 
@@ -15,6 +16,7 @@
 import static com.jallevel.cashier.retail.desktop.Till.text;
 import static com.jallevel.cashier.retail.desktop.Till.view;
 import static com.jallevel.cashier.retail.desktop.Till.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 /**
  * 价签打印：商品管理中点可乐的打印，价签打印页载入可乐与默认价签模板，选价签打印机（网口）后打印，
  * 打印机收到按模板排版的 TSPL 标签指令（品名、规格、售价、会员价、现价、条码）；
- * 单据页按默认日期（今天）查到今天生效的调价单，添加后其商品进入打印列表。
+ * 单据页按默认日期（今天）查到今天生效的调价单，添加后其商品进入打印列表；
+ * 今天调过价的商品，价签打印调价后的售价与会员价，不再出现原价。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,20 +71,7 @@
         // The printer is opened with the price-label device use, and the try block closes it when
         // the test ends.
         try (NetPrinter printer = new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), MType.DeviceUse.PRICE_LABEL, "60")) {
-            AppCompatActivity tag = openTagPrint(main);
-            RecyclerView goods = ((TableView) tag.findViewById(R.id.view_end)).getRecyclerView();
-            // The page is ready once the goods table has the single cola row and the template
-            // label shows the default template.
-            await(() -> goods.getChildCount() == 1 && "默认价签".equals(text(tag.findViewById(R.id.tv_select_model)).trim()) ? goods : null);
-            // 选价签打印机
-            click(tag.findViewById(R.id.tv_select_printer));
-            View select = await(() -> view(tag.getSupportFragmentManager(), SelectDeviceLinkDialog.class));
-            RecyclerView links = select.findViewById(R.id.srv_view);
-            // Exactly one device link must be listed, so the printer opened above is the only
-            // choice.
-            click(await(() -> links.getChildCount() == 1 ? links.getChildAt(0) : null));
-            // The print button is found by its text anywhere in the content view.
-            click(withText(tag.findViewById(android.R.id.content), "打印"));
+            printTag(openTagPrint(main, "6901234567892"));
 
             // 模板 60×40mm：品名、规格、售价、会员价、现价（无促销时即售价）为文字，条码为 CODE128，最后打印一张
             String sj = Till.cloud("select to_char(sj, 'FM0.00') from bmzx_lsdspb where spbm = 'SP001' and cwbm = 'S01'");
@@ -102,18 +92,12 @@
 
     @Test
     public void addTodayTJD() throws Exception {
-        // 今天直接调价（建单、审核、生效，如同调价单的直接调价）
         String code = Till.cloudGoods("价签纸巾", "5.00");
-        // The cloud function creates, audits and makes effective a bill with retail 4.20 and
-        // member 4.00. The barcode is bound twice, once inside the T-prefixed goods code and once
-        // cast to text.
-        Till.cloud("select api_priceadjustment_directadd(jsonb_build_object('mer_id', 'M01', 'cwbm', 'S01', 'syyh', '1001', 'is_sj', '1', 'is_hyj', '1',"
-                + " 'items', jsonb_build_array(jsonb_build_object('spbm', 'T' || ?, 'tm', ?::text, 'sj', '4.20', 'hyj', '4.00'))))", code, code);
-        String tjdh = Till.cloud("select tjdh from bmzx_tjdmx where tm = ?", code);
+        String tjdh = adjustPrice(code, "4.20", "4.00");
         // The bill exists before the till starts, so the orders page finds it under the default
         // date.
         MainActivity main = till.start();
-        AppCompatActivity tag = openTagPrint(main);
+        AppCompatActivity tag = openTagPrint(main, "6901234567892");
 
         // 单据页：选调价单，默认日期下按单号查询，添加该单
         ((TabLayout) tag.findViewById(R.id.view_start_top)).getTabAt(3).select();
@@ -134,16 +118,67 @@
         assertTrue(text(goods), await(() -> row(goods, "价签纸巾")) != null);
     }
 
+    @Test
+    public void printAdjustedTag() throws Exception {
+        // The old price differs from both new ones, so a stale price on the label is recognised.
+        String code = Till.cloudGoods("调价牙膏", "8.00");
+        adjustPrice(code, "6.80", "6.50");
+        // The adjustment is effective before the till starts, so the till loads the new prices.
+        MainActivity main = till.start();
+        try (NetPrinter printer = new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), MType.DeviceUse.PRICE_LABEL, "60")) {
+            printTag(openTagPrint(main, code));
+            String text = printer.await("PRINT 1,1");
+            // 品名、会员价、现价（无促销时即调价后的售价）、条码
+            for (String part : new String[]{"\"调价牙膏\"\r\n", "\"6.50\"\r\n",
+                    "TEXT 340,131,\"TSS24.BF2\",0,1,1,\"6.80\"\r\n", "\"" + code + "\"\r\n", "PRINT 1,1\r\n"}) {
+                assertTrue(text, text.contains(part));
+            }
+            // The old price must not be left in any field, with or without a caption before it.
+            assertFalse(text, text.contains("8.00"));
+        }
+    }
+
     /**
-     * 更多里无价签打印一项：经商品管理中可乐的打印进入
+     * 今天直接调价（建单、审核、生效，如同调价单的直接调价），返回调价单号
      */
-    private static AppCompatActivity openTagPrint(MainActivity main) throws Exception {
+    private static String adjustPrice(String code, String sj, String hyj) throws Exception {
+        // The cloud function creates, audits and makes effective a bill with the given retail and
+        // member prices. The barcode is bound twice, once inside the T-prefixed goods code and
+        // once cast to text.
+        Till.cloud("select api_priceadjustment_directadd(jsonb_build_object('mer_id', 'M01', 'cwbm', 'S01', 'syyh', '1001', 'is_sj', '1', 'is_hyj', '1',"
+                + " 'items', jsonb_build_array(jsonb_build_object('spbm', 'T' || ?, 'tm', ?::text, 'sj', ?::text, 'hyj', ?::text))))", code, code, sj, hyj);
+        return Till.cloud("select tjdh from bmzx_tjdmx where tm = ?", code);
+    }
+
+    /**
+     * 价签打印页载入单个商品与默认模板后，选价签打印机并打印
+     */
+    private static void printTag(AppCompatActivity tag) throws Exception {
+        RecyclerView goods = ((TableView) tag.findViewById(R.id.view_end)).getRecyclerView();
+        // The page is ready once the goods table has its single row and the template label shows
+        // the default template.
+        await(() -> goods.getChildCount() == 1 && "默认价签".equals(text(tag.findViewById(R.id.tv_select_model)).trim()) ? goods : null);
+        // 选价签打印机
+        click(tag.findViewById(R.id.tv_select_printer));
+        View select = await(() -> view(tag.getSupportFragmentManager(), SelectDeviceLinkDialog.class));
+        RecyclerView links = select.findViewById(R.id.srv_view);
+        // Exactly one device link must be listed, so the printer opened by the test is the only
+        // choice.
+        click(await(() -> links.getChildCount() == 1 ? links.getChildAt(0) : null));
+        // The print button is found by its text anywhere in the content view.
+        click(withText(tag.findViewById(android.R.id.content), "打印"));
+    }
+
+    /**
+     * 更多里无价签打印一项：经商品管理中按条码搜到的商品的打印进入
+     */
+    private static AppCompatActivity openTagPrint(MainActivity main, String barcode) throws Exception {
         more(main, "商品管理");
         // The started intent is read without waiting, so the More action is expected to start
         // goods management within the call.
         Activity manage = Robolectric.buildActivity(GoodsManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = ((TableView) manage.findViewById(R.id.table_view)).getRecyclerView();
-        enter(((SearchView) manage.findViewById(R.id.search_view)).getEditText(), "6901234567892");
+        enter(((SearchView) manage.findViewById(R.id.search_view)).getEditText(), barcode);
         // Waits for the single search result row, then uses its print button.
         click(await(() -> list.getChildCount() == 1 ? list.getChildAt(0) : null).findViewById(R.id.tv_print));
         return Robolectric.buildActivity(TagPrintActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
